The strategy header page has no way to recover when its single request brings nothing back. If the reply holds no item, or the first item is null, the top area stays tappable but silently does nothing. In the null-item case it can even crash on tap. The only way out is to rebuild the page.

An id outside the four known categories still shows a working "more" link that opens the list with that id. The four copy-pasted request branches make all of this awkward to maintain.

Wanted: tapping an empty header asks for it again, a loaded item opens as today, and unknown categories offer no "more" link.

Today onCreateView reads the position string from the arguments into id. It then runs four nearly identical branches, one for each of "0" to "3". Each branch sets a fixed Chinese title and builds a GetStrategy2NoticeListTask with page "1", size "1" and a category literal that equals id. The branches differ only in the title text and that literal, so the category list effectively lives in four places. Any id outside that set keeps the layout's text and sends no request. The outer id != null check adds nothing, because getString with a default never returns null here.

In onSuccess, a reply for GET_NOTICE_LIST with non-null data is stored in data. Only when the list has at least one non-null first item does the page load the large image and replace the title with the item's name. An empty list still assigns data, and so does a list whose first element is null, but nothing on screen changes.

The click handler is where this becomes a real gap. For the top area it checks data != null and data.size()>0 and then calls data.get(0).getId(). After an empty reply the page shows the placeholder title and image forever, and a tap does nothing at all. Nothing brings the header back short of the fragment being rebuilt. After a reply whose first element is null, the tap passes both checks and dereferences null. The "more" link, meanwhile, opens GoldNewsNoticeListActivity with xtabType set to whatever id is, even for an id the page itself refused to request.

What I want is a header page that behaves sensibly in each state. With no category it should offer no "more" link. With no usable item yet, or after a reply that had none, a tap on the top area should request the header again instead of doing nothing. With a usable item, the tap should open its details as it does now.

First I collapse the four branches. The titles go into one CATEGORY_TITLES array indexed by category. A small categoryIndex() maps id to that index, or to -1 when id is null or not one of "0" to "3". A requestHeader() builds the same task as before, with the user token, RegexUtils.getRandom(), "1", "1" and id itself as the category. That is the same string each old branch passed, because each branch only ran when id equalled its literal. The request that goes out for ids "0" to "3" is therefore unchanged. Having one request method is also what makes the retry possible without a fifth copy.

I considered keeping the branches and adding the retry as another copy inside the click handler, but that would spread the category mapping into five places. I also considered a switch over id returning the title. The array keeps the title and the valid range in one declaration, and categoryIndex() derives validity from its length, so adding a category later means touching one line.

For the unknown id, onCreateView now hides topVpFragmentMore with View.GONE and sends nothing, as before. The click handler also checks categoryIndex() before starting the list activity, so a stray click can't open the list with an id the page does not know. The factory probably only creates positions "0" to "3", so in practice this guards the contract rather than a case seen every day.

The rendering of a first item moves into bindHeader(DataBean), with the same Picasso chain: PicassoRoundTransform(15), the home_page_place_holde placeholder and the nopic error image. The same empty-URL check and the same null-name check stay. onSuccess calls it when data has a non-null first element and otherwise leaves the screen as it is. The check that topVpFragmentContentTv is not null still guards the whole block, so a reply after onDestroyView is still ignored.

A hasFirstItem() helper answers the question the click needs: data is not null, not empty, and its first element is not null. The top-area case opens GoldNewsDetailsActivity with data.get(0).getId() when that holds. Otherwise it calls requestHeader(). That removes the null dereference, because a null first element now counts as "nothing loaded". It also gives the empty page a way to recover. For an unknown id, requestHeader() returns early, so the tap stays inert there as it was.

Take id "2". Today the title reads 金价对比 and a task with category "2" goes out. Under the new lines the title comes from CATEGORY_TITLES[2], which is the same text, and the task carries id, which is "2". Now say the reply comes back with an empty list. Today data becomes empty and every tap on the top area is ignored. Under the new lines the first tap sends page "1", size "1", category "2" again. If that reply carries an item, its image and name appear and the next tap opens its details.

Take id "5". Today the layout's default title stays, no request goes out, and "more" opens the list with xtabType "5". Under the new lines the title stays, no request goes out, "more" is gone, and the top area does nothing because requestHeader() bails out on index -1.

There is one edge I accept deliberately. A tap before the first reply arrives now sends a second request, where it used to do nothing. I don't add an in-flight flag. A failed request probably reports through a BaseFragment callback this class does not override, so a flag set here might never be cleared, and retry would be disabled for good. Two identical one-item requests are harmless: whichever reply lands last sets data and the same header.

Some comments have to follow. The class header says the top area opens details once data has arrived; it should now mention the retry and the hidden link. The javadoc on data says null is the only state the click checks, which is no longer true. The comment inside onCreateView describing the four branches is replaced by one describing the table-driven path.

A test should check four things. Ids "0" through "3" each produce one task with the matching category string and the right placeholder title. An unknown id hides the "more" view and executes no task. A reply with an empty list or a null first element leaves the title alone, and a following top-area tap executes a new task rather than starting an activity. A reply with one named item replaces the title with that name, and a tap then starts GoldNewsDetailsActivity with the item's id.

@@ -4,7 +4,8 @@
  * and requests a single item (page "1", size "1") of the matching category. onSuccess keeps the
  * returned list in data, replaces the title with the first item's name and loads its large image.
  * Clicks reach onViewClicked: "more" opens the full notice list with the same id, and the top area
- * opens the first item's details once data has arrived.
+ * opens the first item's details once data holds one, or asks for the header again otherwise. An
+ * id outside "0" to "3" hides "more" and sends no request.
  */
 package com.ralderia.yijinyigou.fragment.strategy.topxtab;
 
@@ -55,18 +56,59 @@
     @BindView(R.id.top_vp_fragment_read_num)
     TextView topVpFragmentReadNum;
     /**
+     * Placeholder titles indexed by category id: notice, activity guide, gold price comparison,
+     * gold classroom. Its length also bounds the ids that count as known categories.
+     */
+    private static final String[] CATEGORY_TITLES = {"公告", "活动攻略", "金价对比", "黄金课堂"};
+    /**
      * Category key from the arguments; "0" to "3" select a tab, and the same value is passed on as
      * the xtabType extra.
      */
     private String id;
     /**
-     * Items from the latest header reply; null until it arrives, which the top-area click checks.
+     * Items from the latest header reply; null until it arrives. The top-area click only opens
+     * details when this holds a non-null first item, and asks for the header again otherwise.
      */
     private List<GetStrategy2NoticeListResponse.DataBean> data;
     private Unbinder unbinder;
 
     public StrategywTopVpFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Index of id in CATEGORY_TITLES, or -1 when id is null or not one of "0" to "3".
+     */
+    private int categoryIndex() {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (id.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests page "1" of size "1" for the category equal to id; an unknown id sends nothing.
+     */
+    private void requestHeader() {
+        if (categoryIndex() < 0) {
+            return;
+        }
+        GetStrategy2NoticeListTask getStrategy2NoticeListTask =
+                new GetStrategy2NoticeListTask(getUserToken()
+                        , RegexUtils.getRandom(), "1", "1", id);
+        executeTask(getStrategy2NoticeListTask);
+    }
+
+    /**
+     * Whether the latest reply gave an item the top area can open.
+     */
+    private boolean hasFirstItem() {
+        return data != null && data.size() > 0 && data.get(0) != null;
     }
 
 
@@ -78,35 +120,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The arguments Bundle is required; a missing key falls back to "0", the notice tab.
         id = getArguments().getString(Constant.STRATEGYTOPVP, "0");
-        if (id != null) {
-            // Each branch sets a placeholder title (notice, activity guide, gold price comparison,
-            // gold classroom) and requests page "1" of size "1" for the category equal to id; any
-            // other id keeps the layout's text and sends no request.
-            if (id.equals("0")) {//公告
-                topVpFragmentContentTv.setText("公告");
-                GetStrategy2NoticeListTask getStrategy2NoticeListTask =
-                        new GetStrategy2NoticeListTask(getUserToken()
-                                , RegexUtils.getRandom(), "1", "1", "0");
-                executeTask(getStrategy2NoticeListTask);
-            } else if (id.equals("1")) {//活动攻略
-                topVpFragmentContentTv.setText("活动攻略");
-                GetStrategy2NoticeListTask getStrategy2NoticeListTask =
-                        new GetStrategy2NoticeListTask(getUserToken()
-                                , RegexUtils.getRandom(), "1", "1", "1");
-                executeTask(getStrategy2NoticeListTask);
-            } else if (id.equals("2")) {//金价对比
-                topVpFragmentContentTv.setText("金价对比");
-                GetStrategy2NoticeListTask getStrategy2NoticeListTask =
-                        new GetStrategy2NoticeListTask(getUserToken()
-                                , RegexUtils.getRandom(), "1", "1", "2");
-                executeTask(getStrategy2NoticeListTask);
-            } else if (id.equals("3")) {//黄金课堂
-                topVpFragmentContentTv.setText("黄金课堂");
-                GetStrategy2NoticeListTask getStrategy2NoticeListTask =
-                        new GetStrategy2NoticeListTask(getUserToken()
-                                , RegexUtils.getRandom(), "1", "1", "3");
-                executeTask(getStrategy2NoticeListTask);
-            }
+        // A known category shows its placeholder title and requests page "1" of size "1" for the
+        // category equal to id; any other id keeps the layout's text, sends no request and hides
+        // the "more" link, which has no list to open.
+        int index = categoryIndex();
+        if (index >= 0) {
+            topVpFragmentContentTv.setText(CATEGORY_TITLES[index]);
+            requestHeader();
+        } else {
+            topVpFragmentMore.setVisibility(View.GONE);
         }
         return view;
     }
@@ -125,26 +147,10 @@
                             && getStrategy2NoticeListResponse.getData() != null) {
                         data = getStrategy2NoticeListResponse.getData();
                         // Only the first item is used, since the request asks for one item per
-                        // page.
-                        if (data.size()>0) {
-                            GetStrategy2NoticeListResponse.DataBean dataBean = data.get(0);
-                            if (dataBean != null) {
-                                // A null or empty image URL leaves the image view unchanged;
-                                // otherwise Picasso loads it through PicassoRoundTransform,
-                                // showing a placeholder while loading and a fallback image on
-                                // error.
-                                if (dataBean.getBigNewsImg() != null && !dataBean.getBigNewsImg().equals("")) {
-                                    Picasso.with(getActivity()).load(dataBean.getBigNewsImg())
-                                            .transform(new PicassoRoundTransform(15))
-                                            .placeholder(R.mipmap.home_page_place_holde)
-                                            .error(R.mipmap.nopic).into(topVpFragmentIv);
-                                }
-                                // The item's name replaces the fixed tab title; a null name keeps
-                                // that title.
-                                if (dataBean.getNewsName() != null) {
-                                    topVpFragmentContentTv.setText(dataBean.getNewsName());
-                                }
-                            }
+                        // page. Without a usable first item the screen stays as it is and the
+                        // top area remains a retry target.
+                        if (hasFirstItem()) {
+                            bindHeader(data.get(0));
                         }
                     }
 
@@ -152,6 +158,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the first item of a reply. A null or empty image URL leaves the image view unchanged;
+     * otherwise Picasso loads it through PicassoRoundTransform, showing a placeholder while loading
+     * and a fallback image on error. The item's name replaces the fixed tab title; a null name
+     * keeps that title.
+     */
+    private void bindHeader(GetStrategy2NoticeListResponse.DataBean dataBean) {
+        if (dataBean.getBigNewsImg() != null && !dataBean.getBigNewsImg().equals("")) {
+            Picasso.with(getActivity()).load(dataBean.getBigNewsImg())
+                    .transform(new PicassoRoundTransform(15))
+                    .placeholder(R.mipmap.home_page_place_holde)
+                    .error(R.mipmap.nopic).into(topVpFragmentIv);
+        }
+        if (dataBean.getNewsName() != null) {
+            topVpFragmentContentTv.setText(dataBean.getNewsName());
+        }
     }
 
     @Override
@@ -172,17 +196,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_vp_fragment_more://查看更多资讯
-                startActivity(new Intent(getActivity(), GoldNewsNoticeListActivity.class).
-                        putExtra("xtabType", id));
+                // Unknown categories hide this link; the check keeps a stray click from opening
+                // the list with an id the page never requested.
+                if (categoryIndex() >= 0) {
+                    startActivity(new Intent(getActivity(), GoldNewsNoticeListActivity.class).
+                            putExtra("xtabType", id));
+                }
                 break;
             case R.id.top_vp_fragment_toplin:
-                // A tap on the top area does nothing until a reply with at least one item has set
-                // data.
-                if (data != null) {
-                    if (data.size()>0) {
-                        startActivity(new Intent(getActivity(), GoldNewsDetailsActivity.class)
-                                .putExtra("id", data.get(0).getId()));
-                    }
+                // With an item loaded the tap opens its details; before that, or after a reply
+                // without a usable item, it asks for the header again.
+                if (hasFirstItem()) {
+                    startActivity(new Intent(getActivity(), GoldNewsDetailsActivity.class)
+                            .putExtra("id", data.get(0).getId()));
+                } else {
+                    requestHeader();
                 }
                 break;
         }
